The account and login routes in the API interface are the odd ones out. Almost every other route comes in both a blocking form and a callback form. Logging in, password recovery, creating or logging into an email account, the password-change link and change, account confirmation, token revalidation and the email-availability check only come in the blocking form.

Every screen in the sign-up and sign-in flow therefore has to manage its own background thread. These routes should offer the same callback form the rest of the interface already has, and return the same results they do today.

The interface follows a clear convention. A route usually appears twice under the same annotations, once as a method returning the decoded type and once as a void method whose last parameter is a `JalmeVioApiCallback` of that type. Dashboards, invitations, images, friends and phone verification mostly follow it. The account routes do not.

`loginOperations` has only a blocking form, and its own comment says so and warns that it belongs off the Android UI thread. `recoverPassword`'s comment says it has only a blocking form. The same is true of `createJalmeVioUser`, `loginJalmeVioUser`, `changePasswordLink`, `changePassword`, `confirmJalmeVioUser`, `revalidateJalmeVioToken` and `isEmailAvailable`. These are the calls a user hits first, on the login and registration screens. Those screens have to wrap each one in their own thread or task, while the rest of the app simply passes a callback.

The cause is a gap in the interface, not a limitation of the client. Retrofit 1 already treats a void method whose last parameter is a callback as asynchronous. It runs the request on its executor and delivers the decoded body on the callback executor, which is the main thread on Android. Adding the missing callback form for each account route gives those screens the same tool as everything else.

I considered two alternatives. One is a helper that runs the existing blocking methods on an executor. That duplicates what the adapter already does, and it would bypass whatever shared handling `JalmeVioApiCallback` probably adds on top of Retrofit's `Callback`. The other is an observable return type, which Retrofit 1 can produce. Nothing in this interface uses that style, and it would pull in a dependency the file does not have. The callback overload matches the file's existing pattern exactly, so it is the least surprising choice.

Each new method uses the same verb and path as its blocking twin and the same argument annotations. Its callback is typed with the blocking method's return type, so the callback receives exactly what the blocking call returns today:
- `loginOperations` gets `JalmeVioApiCallback<LoginResponse>`.
- `recoverPassword` and `createJalmeVioUser` get `JalmeVioApiCallback<Response>`, keeping the raw, undecoded reply.
- `loginJalmeVioUser`, `changePassword`, `confirmJalmeVioUser` and `revalidateJalmeVioToken` get `JalmeVioApiCallback<JalmeVioTokenResponse>`.
- `changePasswordLink` gets `JalmeVioApiCallback<String>`, decoded by the same converter as the existing String-returning verification calls.

`isEmailAvailable` is the one case that needs a thought. Its blocking form returns a primitive `boolean`, but a generic type argument cannot be primitive. The callback is therefore typed `JalmeVioApiCallback<Boolean>`. The converter decodes the same JSON literal either way. A reply body of `true` makes the blocking call return `true`, and the callback form passes `Boolean.TRUE` to success. A reply of `false` gives `false` and `Boolean.FALSE` respectively. The comment on that method says it has only a blocking form and decodes straight to a boolean. I rewrite it to describe both forms, including the boxing.

Overload resolution stays unambiguous. Every new method has one more parameter than its blocking twin, and that parameter is a callback type no existing argument could match. Take an existing call such as `loginJalmeVioUser(auth)` with a `JalmeVioUserAuthWithLocale`. It still binds to the blocking method, sends the same body to the same path, and returns the same `JalmeVioTokenResponse`. The new `loginJalmeVioUser(auth, cb)` sends an identical request and hands that same decoded object to `cb` instead of returning it. Likewise, `confirmJalmeVioUser("abc")` still posts to the confirmation route with `abc` substituted for `{code}`, whichever form is used. Nothing about the wire protocol changes, so the server sees no difference.

Three more comments become false or incomplete, and I fix each one:
- `loginOperations`: its comment explicitly says it has no callback form. The new comment keeps the advice that the blocking form belongs off the UI thread and states that the callback form receives the same `LoginResponse`.
- `recoverPassword`: its comment says "only a blocking form". It becomes a statement that both forms return the raw response.
- `changePasswordLink`: its comment about decoding to a plain String still holds, and I note that it applies to both forms.

The block comment over `createJalmeVioUser` and `loginJalmeVioUser` describes the return types of the whole account group. It stays accurate, and I extend it to say that each of those calls also has a callback form receiving the same type. That covers the confirmation and revalidation pair without a separate note. The comment on that pair, about the code and token being path segments, stays true as written.

I keep the file's existing ordering habit. Where a blocking method already comes first, as in these routes, its callback twin follows directly beneath it, with the same blank-line spacing and the parameter named `cb`. No imports are needed. `JalmeVioApiCallback` lives in the same package and is already used throughout, and every model type involved is already imported.

I leave alone the routes outside the account flow that also lack one form, such as `notifyJalmeVioFriends` or `createDashboardUnlimited`. They belong to other screens, and filling them in would widen this work beyond its purpose.

Retrofit 1 parses each method's annotations lazily, on first invocation. A test should therefore actually invoke every new method against a mock server rather than merely create the service. It should check that each callback form:
- hits the same path and verb as its twin and sends the same body;
- delivers the same decoded object. Examples: a `JalmeVioTokenResponse` for login, confirmation and revalidation; a String for the change-password link; a raw `Response` whose status matches for creation and recovery; and a `Boolean` equal to the JSON literal for the email check.

A failing status should reach the callback's failure path rather than throwing. It is also worth one assertion that the blocking forms still return the same values, so the overloads provably did not disturb existing callers.

@@ -91,11 +91,14 @@
     void getUserDashboards(JalmeVioApiCallback<List<Dashboard>> cb);
 
     /**
-     * Posts the User for login and decodes a LoginResponse; it has no callback form, so it blocks
-     * and belongs off the Android UI thread.
+     * Posts the User for login and decodes a LoginResponse. The blocking form belongs off the
+     * Android UI thread; the callback form hands the same LoginResponse to the callback instead.
      */
     @POST("/api/login")
     LoginResponse loginOperations(@Body User user);
+
+    @POST("/api/login")
+    void loginOperations(@Body User user, JalmeVioApiCallback<LoginResponse> cb);
 
     /**
      * The id argument replaces {id} in the path; nothing else is sent, and the raw response is
@@ -200,10 +203,13 @@
     void getDashboardImage(@Path("id") String dashboardId, @Body ImageInfo hash, JalmeVioApiCallback<ImageInfoMessage> cb);
 
     /**
-     * Password recovery has only a blocking form and returns the raw response.
+     * Password recovery returns the raw response in both its blocking and its callback form.
      */
     @POST("/api/users/recoverPassword")
     Response recoverPassword(@Body RecoverPasswordWithLocale recoverPassword);
+
+    @POST("/api/users/recoverPassword")
+    void recoverPassword(@Body RecoverPasswordWithLocale recoverPassword, JalmeVioApiCallback<Response> cb);
 
     /**
      * Marks a dashboard as seen, sending an ImageInfo body along with the id in the path.
@@ -308,23 +314,37 @@
 
     /**
      * createJalmeVioUser returns the raw reply, while loginJalmeVioUser and the password-change,
-     * confirmation and revalidation calls below decode a JalmeVioTokenResponse.
+     * confirmation and revalidation calls below decode a JalmeVioTokenResponse. Each of these
+     * account calls also has a callback form whose callback receives that same type, so sign-up
+     * and sign-in screens need not run the blocking form on a thread of their own.
      */
     @POST("/api/users/createJalmeVioUser")
     Response createJalmeVioUser(@Body JalmeVioUserAuthWithLocale auth);
 
+    @POST("/api/users/createJalmeVioUser")
+    void createJalmeVioUser(@Body JalmeVioUserAuthWithLocale auth, JalmeVioApiCallback<Response> cb);
+
     @POST("/api/users/loginJalmeVioUser")
     JalmeVioTokenResponse loginJalmeVioUser(@Body JalmeVioUserAuthWithLocale auth);
 
-    /**
-     * Decodes the reply as a plain String rather than a model object.
+    @POST("/api/users/loginJalmeVioUser")
+    void loginJalmeVioUser(@Body JalmeVioUserAuthWithLocale auth, JalmeVioApiCallback<JalmeVioTokenResponse> cb);
+
+    /**
+     * Decodes the reply as a plain String rather than a model object, in both forms.
      */
     @POST("/api/users/changePasswordLink")
     String changePasswordLink(@Body JalmeVioCodeRequest codeRequest);
 
+    @POST("/api/users/changePasswordLink")
+    void changePasswordLink(@Body JalmeVioCodeRequest codeRequest, JalmeVioApiCallback<String> cb);
+
     @POST("/api/users/changePassword")
     JalmeVioTokenResponse changePassword(@Body JalmeVioPasswordChangeRequest napr);
 
+    @POST("/api/users/changePassword")
+    void changePassword(@Body JalmeVioPasswordChangeRequest napr, JalmeVioApiCallback<JalmeVioTokenResponse> cb);
+
     /**
      * The confirmation code here, and the token in revalidateJalmeVioToken, are both placed in the
      * URL path.
@@ -332,9 +352,15 @@
     @POST("/api/users/confirmJalmeVioUser/{code}")
     JalmeVioTokenResponse confirmJalmeVioUser(@Path("code") String code);
 
+    @POST("/api/users/confirmJalmeVioUser/{code}")
+    void confirmJalmeVioUser(@Path("code") String code, JalmeVioApiCallback<JalmeVioTokenResponse> cb);
+
     @POST("/api/users/revalidateJalmeVioToken/{token}")
     JalmeVioTokenResponse revalidateJalmeVioToken(@Path("token") String token);
 
+    @POST("/api/users/revalidateJalmeVioToken/{token}")
+    void revalidateJalmeVioToken(@Path("token") String token, JalmeVioApiCallback<JalmeVioTokenResponse> cb);
+
     /**
      * The three verification calls exchange plain Strings: generate and submit send a
      * NumberValidation body, while getVerificationNumber sends nothing.
@@ -373,10 +399,14 @@
     String getPhoneNumber();
 
     /**
-     * Has only a blocking form; the email string is the body, and the reply is decoded straight to
-     * a boolean.
+     * The email string is the body. The blocking form decodes the reply straight to a boolean,
+     * while the callback form receives the same value boxed as a Boolean, since a callback type
+     * argument cannot be primitive.
      */
     @POST("/api/users/isEmailAvailable")
     boolean isEmailAvailable(@Body String email);
 
+    @POST("/api/users/isEmailAvailable")
+    void isEmailAvailable(@Body String email, JalmeVioApiCallback<Boolean> cb);
+
 }
